A stored notification that has an event ID but no notification ID loses its event ID when it is read back. Looking it up in the history by event ID opens nothing, and showing the latest notification opens it without its event ID. Either ID should be usable when the other is missing, and an ID that is null in the payload should count as missing, not as text.

Both showRecentlyNotificationDetail and the history lookup that takes a payloadId and an eventId read the two IDs the same way: getString for notification_id, then getString for event_id, inside one try block. getString throws a JSONException when the key is absent, so a payload without notification_id jumps to the catch before event_id is looked at. The event ID is in the JSON, but the local variable stays null. The order of two independent reads decides whether the second one happens at all.

Take a stored item {"event_id":"e1"} and a lookup with payloadId null and eventId "e1". Today the first read throws, eventID_tmp stays null, the comparison fails and nothing opens, although the matching rules say that an eventId alone matches on event_id. With independent reads, notificationID_tmp is null, eventID_tmp is "e1" and the entry opens. For the latest notification, the same payload reaches openNotificationFromHistory with both IDs null today; it should arrive with null and "e1".

Swapping the two reads would only move the fault to payloads without event_id, and a try block per key would double the error handling for something that is not an error. An optional read fits better, but plain optString is not quite enough: on Android a JSON null comes back from getString, and from optString too, as the text "null". So {"notification_id":"n1","event_id":null} yields the event ID "null" today, which looks like a real ID to whatever receives it. I want a small private helper, readId, that asks isNull first, since isNull is true both for an absent key and for an explicit null, and returns a Java null in either case. Both methods can share it.

The constructor of JSONObject still throws for malformed text, so the existing catch stays: a broken history item is printed and leaves both IDs null, and a broken latest payload still goes on to the open call without IDs. A payload holding both IDs gives the same values as before. One holding only notification_id "n1" still gives "n1" and null, but no longer prints a stack trace, because a missing ID is an ordinary case. A lookup for the literal event ID "null" stops matching entries whose event_id is JSON null, which I consider right. The matching conditions themselves need no change; only the comment about entries lacking an ID should now cover both directions.

A test should pin down the lookup by event ID for an item with only event_id, the same lookup with a payloadId also given, which must still open nothing, and the latest-notification path passing "e1" on. It should also cover an explicit null for each key and a malformed item followed by a good one, where the good one still opens.

@@ -253,18 +253,28 @@
 
         String notificationID = null;
         String eventID = null;
-        // getString throws when a key is missing, so parsing stops there: if notification_id is
-        // absent, event_id is never read. The dialog still opens with whatever IDs were read
-        // before the failure.
+        // The IDs are read independently, so a payload with only one of them still passes that one
+        // on. If the payload is not valid JSON, the dialog still opens, without any ID.
         try {
             JSONObject jsonObject = new JSONObject(notification);
-            notificationID = jsonObject.getString("notification_id");
-            eventID = jsonObject.getString("event_id");
+            notificationID = readId(jsonObject, "notification_id");
+            eventID = readId(jsonObject, "event_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         openNotificationFromHistory(context, notificationID, eventID, notification);
+    }
+
+    /**
+     * Returns the ID stored under key, or null when the key is absent or holds a JSON null.
+     * getString would throw for the former and return the text "null" for the latter.
+     */
+    private static String readId(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     /**
@@ -300,8 +310,8 @@
             String eventID_tmp = null;
             try {
                 JSONObject data = new JSONObject(item);
-                notificationID_tmp = data.getString("notification_id");
-                eventID_tmp = data.getString("event_id");
+                notificationID_tmp = readId(data, "notification_id");
+                eventID_tmp = readId(data, "event_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -309,7 +319,8 @@
             // Matching rules: with only eventId, entries match on event_id; with only payloadId,
             // they match on notification_id; with both, both must match; with neither, nothing
             // opens. An entry without event_id leaves eventID_tmp null, so it can only match
-            // through payloadId alone.
+            // through payloadId alone; likewise, an entry without notification_id can only match
+            // through eventId alone.
             if (payloadId == null) {
                 if (eventId == null) {
                     continue;
